A scan started from ActionScript reports each device it finds, but nothing ever says when the scan has ended. The receiver already hears the end of discovery, yet it only logs it. ActionScript therefore cannot tell "still scanning" from "done, nothing more coming". It has to guess with a timer, and a scan that finds nothing produces no event at all. Add a status event that is sent when discovery finishes. It should carry the number of distinct devices seen since the scan was started, so the app can close its spinner and show a result, including "none found".

Today `call` takes the default adapter and cancels any running discovery. It then starts a new one and, only if `startDiscovery` returned true, registers `mReceiver` on the activity for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. In the receiver, the found branch stores the device in `SongPickerExtension.mBluetoothDevice`. It builds "name|address" into `devicesFound` and dispatches `bluetoothScanDeviceFound` with that string as level. The finished branch only logs and calls `cancelDiscovery` if the adapter still claims to be discovering. The finish notification is already delivered to us and then dropped, so ActionScript has no way to learn that a scan is over.

I want the finished branch to dispatch a second status event, `bluetoothScanFinished`, through the same `SongPickerExtension.extensionContext`. Using the same channel and the same `dispatchStatusEventAsync(code, level)` shape means ActionScript listens for it exactly as it listens for found devices, and the existing event is not touched. An alternative is to have `call` return whether discovery started. But the doc comment promises that `call` always returns null, and that would not tell anyone when the scan ends anyway. The broadcast is the only place that knows.

A bare "finished" event is useful, but the number of devices is what an app usually shows next. `devicesFound` holds only the latest device and is overwritten on every `ACTION_FOUND`, so it cannot give a count. Counting `ACTION_FOUND` broadcasts would be wrong too, because the platform can report the same device more than once during one inquiry. I will keep a `Set<String>` of addresses and send its size. The address is always present on a found device, while `getName()` can be null, so the address is the right key. The set is cleared when a new discovery has actually started, inside the `if (discovering)` block, so the count means "since this scan started". A failed start leaves the set alone and adds no receiver, but a receiver registered by an earlier successful start stays registered, so a later finish still reports the earlier scan's count.

The receiver runs on the main thread, while `call` probably runs on whatever thread the runtime invokes extension functions on. I will guard the add, the size read and the clear with `synchronized (addressesFound)`. It is cheap and avoids a HashSet being touched from two threads.

Two examples. Suppose a scan sees device A twice and device B once. Today ActionScript receives three `bluetoothScanDeviceFound` events and then nothing. With the change it receives the same three events, followed by `bluetoothScanFinished` with level "2". Now suppose a scan finds nothing. Today there is complete silence. Afterwards there is a single `bluetoothScanFinished` with level "0". The found events and their order are unchanged in both cases.

There is one edge case to document rather than hide. When `call` runs while a scan is in progress, it cancels it, and the platform broadcasts `ACTION_DISCOVERY_FINISHED` for the cancelled scan. That broadcast arrives asynchronously and may well be handled after the set was cleared for the new scan. ActionScript can then see an early `bluetoothScanFinished`, probably with level "0", before the new scan's own finish. The finish branch also fires if some other app ends discovery. Both are real ends of a discovery run, so reporting them is honest. The event comment and the class header will say that the count covers devices since the last start.

Beyond the receiver and `call`, the imports need `java.util.HashSet` and `java.util.Set`, and the new field needs a doc comment next to `devicesFound`. The class header describes what the receiver sends, so I will extend it to mention the finish event. The requirement that `extensionContext` be set before a scan reports anything now covers this event too. Nothing in `SongPickerContext` changes, because it only maps "startBluetoothScan" to a new instance of this function.

A test should drive the receiver with an `ACTION_FOUND` intent twice for the same address and once for another, then with `ACTION_DISCOVERY_FINISHED`. It should assert that three found events are dispatched, followed by one finish event with level "2". A second case should send only the finish intent and expect level "0". A third case should call `call` again after some devices were found and check that the next finish reports only devices added afterwards.

@@ -5,7 +5,9 @@
  * activity for found and finished actions, but only if the start succeeded. The receiver writes
  * each found device to SongPickerExtension.mBluetoothDevice and sends its "name|address" through
  * SongPickerExtension.extensionContext, so that context must be set before a scan reports
- * anything. finalize unregisters the receiver and cancels a scan still running.
+ * anything. When discovery finishes, the receiver also sends "bluetoothScanFinished" with the
+ * number of distinct device addresses seen since the last successful start as its level.
+ * finalize unregisters the receiver and cancels a scan still running.
  */
 package com.norrovex.songpicker.functions;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -32,6 +37,11 @@
 	 * so it is not a running list.
 	 */
 	private String devicesFound = new String();
+	/**
+	 * Distinct addresses reported since the last scan this function started successfully; its size
+	 * is sent as the level of the "bluetoothScanFinished" event.
+	 */
+	private final Set<String> addressesFound = new HashSet<String>();
     /**
      * Activity the receiver is registered on, or null before the first successful scan; call
      * unregisters through it before re-registering.
@@ -53,6 +63,10 @@
                 SongPickerExtension.mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Report the name and address to the extension context
     			devicesFound = SongPickerExtension.mBluetoothDevice.getName() + "|" + SongPickerExtension.mBluetoothDevice.getAddress();
+    			// A device reported more than once during one scan is counted once
+    			synchronized (addressesFound) {
+    				addressesFound.add(SongPickerExtension.mBluetoothDevice.getAddress());
+    			}
     			Log.d(TAG, TAG + " - devicesFound == "+ devicesFound);
 				// Each found device produces its own event, with code "bluetoothScanDeviceFound"
 				// and the device string as level; a scan that finds three devices sends three
@@ -68,6 +82,15 @@
                 if ((SongPickerExtension.mBluetoothAdapter != null) && (SongPickerExtension.mBluetoothAdapter.isDiscovering())) {
                 	SongPickerExtension.mBluetoothAdapter.cancelDiscovery();
                 }
+                // Tell ActionScript the scan is over, with the number of distinct devices seen
+                // since the last start as level. A scan cancelled by a new call also finishes
+                // here, so its event may report the new scan's count so far.
+                int deviceCount;
+                synchronized (addressesFound) {
+                	deviceCount = addressesFound.size();
+                }
+                SongPickerExtension.extensionContext.dispatchStatusEventAsync( "bluetoothScanFinished", String.valueOf(deviceCount));
+                Log.d(TAG, TAG + " - raisedEvent bluetoothScanFinished, devices == " + deviceCount);
 
             }
             else {
@@ -132,6 +155,10 @@
 	    		
 	    		if (discovering) {
 		    		Log.d(TAG, TAG + " - Start discovery RESULT TRUE");
+		    		// The finished event counts only devices seen from this start on
+		    		synchronized (addressesFound) {
+		    			addressesFound.clear();
+		    		}
 
 			        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                     IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
